The audit list builds a brand-new row view every time the list asks for one. It ignores the recycled row that is handed in and looks up every child view again. On a long audit history this churns memory and makes scrolling heavier than it needs to be.

The adapter should reuse rows the list gives back. A reused row must never keep the error or caution tint of the record it showed before.

The adapter should also report the record at each position and a usable item id. Code that reacts to taps on the list can then get at the record behind a row.

Right now getView calls inflater.inflate for R.layout.audit_list_item on every call. It then runs four findViewById lookups on the new row before filling in the serial line, the date and the QA summary. The view parameter, which is the row the list wants to recycle, is never read. The comment at the top of the class even says so, which makes it a known limitation rather than an accident. Every scroll step therefore inflates a layout, walks its tree four times and throws the old row away. That is the textbook cost the recycled view exists to avoid.

The other two adapter methods are placeholders. getItem returns null and getItemId returns 0 for every position. Nothing inside the adapter needs them today. But any item click listener on the audit list would get null back from the adapter. It would have to reach into the record list itself and trust that the sort order matches. Since the constructor sorts _records in place, the record at position i is simply _records.get(i). The adapter is the natural owner of that answer.

The plan is to reuse the row when view is not null and only inflate when it is. The looked-up children are kept on the row's tag in a small holder object, so a reused row skips both the inflation and the lookups. I prefer the holder-on-tag approach to calling findViewById on the recycled row each time. The lookups are the other half of the waste, and the holder costs only a few fields. I am keeping the inflate call exactly as it is, with a null root. Changing how the root's layout parameters are resolved could alter how rows look, and this task is about reuse, not appearance.

Reuse brings a real correctness problem that the fresh-inflate code never had. The switch on QAPass only sets a background for -1 (rect_error) and 1 (caution). Any other value leaves the card as the layout inflated it. With recycling, a row that last showed a -1 record would keep rect_error when reused for a record whose QAPass is neither -1 nor 1. To handle that, the holder remembers the card's background drawable at the moment the row is first inflated. A default branch in the switch puts that drawable back. I store the layout's own drawable rather than naming a resource, because the layout defines that background and the adapter has no resource id for it. If the layout has no background, getBackground returns null and setBackground(null) restores exactly that. setBackground needs API 16, which the project almost certainly targets above, but that is worth confirming against the minimum SDK.

For a concrete case, take a list where position 0 holds a record with QAPass -1 and position 9 holds one with QAPass 0. Suppose the list recycles the row from position 0 for position 9. Today that cannot go wrong, because a new row is inflated and the card shows the layout background. With reuse but without the default branch, position 9 would wrongly show rect_error. With the default branch it shows the remembered layout background again. Position 0 itself still gets rect_error exactly as now.

getView also called _records.get(i) six times. I pull the record into a local once and read Tool.Depth, Tool.DeviceName, Dip, Tool.MarkTime, QASummary and QAPass from it. The format string and the date format are untouched. A record with depth 12.345, name AB1 and dip -45.678 still prints "12.35m AB1 Dip -45.68" in the default locale, and the existing comment stays true.

For the two placeholder methods, getItem(i) returns _records.get(i) and getItemId(i) returns i. For example, getItem(2) returns the third record in arm-time order instead of null, and getItemId(2) returns 2 instead of 0. hasStableIds stays at the BaseAdapter default of false, so using the position as the id is honest. The only caller constructs the adapter with a context and a list, and that call keeps compiling and behaving the same. The constructor and its in-place sort are untouched. The class comment has to change, because its sentence about always inflating and ignoring the recycled view becomes false. It should describe the reuse and the background reset instead.

The holder is a static nested class, so it does not keep a reference to the adapter. It needs the Drawable import, which is the only new import. Every other call it uses, such as setTag, getTag, getBackground and setBackground, is plain View API on the same android.view types the file already works with.

A test should pin down three things. First, passing a previously returned row back into getView returns that same instance rather than a new one. Second, a row first bound to a QAPass -1 record and then rebound to a record with QAPass 0 ends up with the layout's original background drawable, not rect_error. Third, getItem and getItemId return the sorted record and the position.

@@ -1,12 +1,15 @@
 /*
  * Feeds audit records to a list view, one row per record, in ascending order of the tool's arm
  * time. The constructor sorts the given list in place, so the caller's list is reordered too.
- * getView inflates a new row on every call and ignores the recycled view. It then fills in the
- * serial, date and QA summary and tints the card by QA result.
+ * getView reuses the recycled row when the list hands one back, keeping its child views on the
+ * row's tag, and only inflates a new row otherwise. It then fills in the serial, date and QA
+ * summary and tints the card by QA result, restoring the layout's own background for any other
+ * result so a reused row never keeps a stale tint.
  */
 package com.cyletec.coreorientation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
+    // Row views looked up once per inflated row and kept on the row's tag for reuse
+    static class ViewHolder {
+        TextView listSerial;
+        TextView listDate;
+        TextView listPassfail;
+        LinearLayout cardView;
+        Drawable defaultBackground;
+    }
+
     public AuditAdapter(Context context, List<AuditRecord> records) {
         _context = context;
         inflater = LayoutInflater.from(context);
@@ -40,38 +52,54 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return _records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Grab a fresh instance of the view
-        View listViewItem = inflater.inflate(R.layout.audit_list_item, null);
+        View listViewItem = view;
+        ViewHolder holder;
 
-        // Pick up variables
-        TextView listSerial = listViewItem.findViewById(R.id.list_serial);
-        TextView listDate = listViewItem.findViewById(R.id.list_date);
-        TextView listPassfail = listViewItem.findViewById(R.id.list_passfail);
-        LinearLayout cardView = listViewItem.findViewById(R.id.list_card);
+        if (listViewItem == null) {
+            // Inflate a row only when there is no recycled one to reuse
+            listViewItem = inflater.inflate(R.layout.audit_list_item, null);
+
+            // Pick up variables
+            holder = new ViewHolder();
+            holder.listSerial = listViewItem.findViewById(R.id.list_serial);
+            holder.listDate = listViewItem.findViewById(R.id.list_date);
+            holder.listPassfail = listViewItem.findViewById(R.id.list_passfail);
+            holder.cardView = listViewItem.findViewById(R.id.list_card);
+            holder.defaultBackground = holder.cardView.getBackground();
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+
+        AuditRecord record = _records.get(i);
 
         // Depth and dip print with two decimals in the default locale: depth 12.345, name AB1 and
         // dip -45.678 give "12.35m AB1 Dip -45.68".
-        listSerial.setText(String.format("%.2fm %s Dip %.2f",_records.get(i).Tool.Depth, _records.get(i).Tool.DeviceName, _records.get(i).Dip));
-        listDate.setText(dateFormat.format(_records.get(i).Tool.MarkTime));
-        listPassfail.setText(_records.get(i).QASummary);
+        holder.listSerial.setText(String.format("%.2fm %s Dip %.2f", record.Tool.Depth, record.Tool.DeviceName, record.Dip));
+        holder.listDate.setText(dateFormat.format(record.Tool.MarkTime));
+        holder.listPassfail.setText(record.QASummary);
 
-        // Manage card views
-        switch (_records.get(i).QAPass) {
+        // Manage card views, putting back the layout's own background for any other result so a
+        // recycled row never keeps the tint of the record it showed before
+        switch (record.QAPass) {
             case -1:
-                cardView.setBackgroundResource(R.drawable.rect_error);
+                holder.cardView.setBackgroundResource(R.drawable.rect_error);
                 break;
             case 1:
-                cardView.setBackgroundResource(R.drawable.rect_caution);
+                holder.cardView.setBackgroundResource(R.drawable.rect_caution);
+                break;
+            default:
+                holder.cardView.setBackground(holder.defaultBackground);
                 break;
         }
 
